The ticket list does needless work every time a row comes into view. Each bind parses the ticket's date string again, builds a fresh calendar, splits the text and walks a seven-way comparison to find the weekday name. It also allocates a new click listener for the map button. Scrolling a long list back and forth repeats all of this for rows whose content has not changed. Each row's time text should be worked out only once for as long as the list is shown. Binding should allocate nothing new. What is displayed and what a tap on the map button sends must stay exactly as they are.

The hot path here is `getView` in the inner `ListAdapter`. The list view calls it for every row that scrolls into view, including recycled rows coming back. Inside it, `formatDateWeek(info.when)` runs each time. That call parses the string through `TimeUtil.formateDateTime`, asks `Calendar.getInstance()` for a new calendar, reads `DAY_OF_WEEK`, goes through an if/else ladder of up to seven comparisons to pick the name from `dayWeek`, and then splits the original string on spaces to rebuild it with the weekday in the middle. None of this depends on anything except the ticket's `when`, and tickets only change when `setData` is called. So every bind after a row's first one redoes work whose answer is already known.

The same bind also creates a new anonymous `View.OnClickListener` whenever `objId` is non-null. It does this so the listener can capture the row's `info`. The comment there explains the reason: a recycled view's button must act for the row it now shows. That goal is right, but an allocation per bind is an expensive way to reach it. It also leaves garbage behind on every scroll step.

For the time text, I want to remember each row's formatted string the first time it is drawn, and keep it until the adapter gets new data. The adapter will hold a `String[]` that `setData` sizes to the new list. Each slot starts null. A small helper returns the stored text for a position, or formats it, stores it and returns it. Because `setData` replaces the array, a new query result can never show a stale text from the previous list. Every path that changes the list already goes through `setData`: the empty list in `onCreate`, the reply or placeholder in `uiSuccess`, and the placeholder in `uiError`. The field comment on `ticketsList` already states that every reassignment is followed by `setData`.

One alternative is to format every ticket up front inside `setData`. I prefer the lazy fill. It keeps the current behaviour that only rows actually drawn are ever formatted, and any failure from an odd date string still surfaces at the same moment it does now, on the first bind of that row, rather than at data-set time for rows the user never scrolls to. Another alternative is to keep a single reusable `Calendar` as a field instead of calling `getInstance()` each time. With memoisation, `formatDateWeek` runs once per row per data set, so that would save almost nothing. It would also freeze the time zone at activity construction, whereas today each call picks up the current default. I leave the calendar handling as it is.

The weekday ladder is worth fixing inside `formatDateWeek` itself, even though the function now runs rarely. `day` is `DAY_OF_WEEK - 1`. Every branch assigns `dayWeek[day]` for `day` from 0 to 6 and nothing otherwise, so `if (day >= 0 && day <= 6) dayOfWeek = dayWeek[day];` is exactly equivalent. I deliberately bound it by 6 and not by `dayWeek.length`. If the resource array were ever shorter than seven, the current code would throw on the missing index, and the direct index throws in the same cases. The splitting and joining at the end of the function stay untouched, so strings with extra or missing spaces give the same output or the same exception as before.

For the click handling, I replace the per-bind listener with one listener per adapter. It reads the ticket from the button's tag. The body is the current `onClick` body, with `info` taken from `v.getTag()`. It sets `where`, shows the progress HUD and posts `getPosition` with `PackagePostData.getPosition(objId, info.when)` to `MyApplication.APP_URL`, exactly as now. At inflation, when `objId` is non-null, the listener is attached once to the new row's button. On each bind, inside the same `objId != null` check, the button's tag is set to the row's ticket and the button is made visible. So a recycled button always carries the ticket of the row it currently shows. That is the same guarantee the old comment described, so I rewrite that comment to describe the tag instead of a new listener.

Attaching the listener only at inflation is safe because `objId` is settled before any row exists. In `onCreate`, the loop over `privateCars` runs before the adapter is created and set on the list. Nothing in the activity assigns `objId` afterwards. Every inflated row therefore sees the same `objId` that every later bind sees. The button's tag and the row view's tag are on different views, so storing the ticket on `btn_map` does not disturb the `ViewHolder` kept in `convertView`'s tag.

The `isMapShow` handling stays as it is, after the visible branch. For placeholder rows, `setMapShow(false)` still hides the button. The placeholder ticket is still formatted through `formatDateWeek`, from `queryTime`, now through the memo, and the button simply carries a tag nobody can tap.

Take a concrete example. Suppose a query returns twenty tickets and the first has `when` equal to "2016-03-09 10:20:00", a Wednesday. Say about eight rows fit on screen, and the user scrolls to the bottom and back to the top. Today row 0 is bound at least twice. Each time it parses the date, creates a calendar, tests `day` against 0, 1, 2 and 3 before matching, splits the string, and allocates a listener. Every other row pays the same again each time it reappears, so a few scroll passes cost dozens of parses and listeners. With the new lines, row 0's first bind formats "2016-03-09 <dayWeek[3]> 10:20:00" and stores it in slot 0. The second bind reads the slot and, besides setting the texts, only sets the tag and visibility. No listener is allocated during binds at all, only the single one the adapter holds.

A second example covers the refresh path. If a later failure in `uiError` builds a single placeholder row, `setData` installs a one-slot array. The twenty stored texts from the earlier list are dropped with it, and the placeholder row formats its own `queryTime` on first draw. If a reply in `uiSuccess` arrives with tickets, the array is resized to that list, and each row again formats once.

I also guard the helper against a position past the array's end. In that case it formats directly without storing. Today nothing mutates a list after it is handed to `setData`: the `onCreate` list stays empty, and the reply lists are only replaced. But `getCount` reads the list's live size, so a later mutation would otherwise turn into an index error rather than a slower row. This keeps the memo a pure optimisation.

Threading should not be a concern. `getView`, `setData` and the click all run on the main thread, and the network callbacks `uiSuccess` and `uiError` are probably delivered there too, since they already touch the adapter and start activities. So the array needs no synchronisation.

A test should pin down several things. The time text shown for a row equals what `formatDateWeek` gives for its `when`, with the correct weekday, including a Sunday that picks index 0 and a Saturday that picks index 6. Rebinding the same position does not format again. After `setData` with a different list, a position shows the new ticket's text, not the old one. After a row view is recycled to a different position, tapping its map button posts `getPosition` with that new row's `when` and leaves that row's place in `where`. When `objId` is null the button stays in its layout state and no listener fires. The placeholder paths still hide the button.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Expects a date part and a time part separated by a space and inserts the weekday name
-	 * between them, so "<date> <time>" becomes "<date> <weekday> <time>".
+	 * between them, so "<date> <time>" becomes "<date> <weekday> <time>". The adapter keeps the
+	 * result, so this runs at most once per row for each list given to setData.
 	 */
 	private String formatDateWeek(String time) {
 		Date nowDate = TimeUtil.formateDateTime(time);
@@ -111,23 +112,12 @@
 		calendar.setTime(nowDate); // 设置nowDate为calendar的时间
 
 		// Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one gives
-		// 0 to 6; a Wednesday gives 4 - 1 = 3 and picks dayWeek[3].
+		// 0 to 6; a Wednesday gives 4 - 1 = 3 and picks dayWeek[3]. The value indexes dayWeek
+		// directly instead of being compared against each of the seven days in turn.
 		int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		String dayOfWeek = "";
-		if (day == 0) {
-			dayOfWeek = dayWeek[0];
-		} else if (day == 1) {
-			dayOfWeek = dayWeek[1];
-		} else if (day == 2) {
-			dayOfWeek = dayWeek[2];
-		} else if (day == 3) {
-			dayOfWeek = dayWeek[3];
-		} else if (day == 4) {
-			dayOfWeek = dayWeek[4];
-		} else if (day == 5) {
-			dayOfWeek = dayWeek[5];
-		} else if (day == 6) {
-			dayOfWeek = dayWeek[6];
+		if (day >= 0 && day <= 6) {
+			dayOfWeek = dayWeek[day];
 		}
 
 		// Only the first two space-separated pieces are kept; anything after a second space is
@@ -232,6 +222,28 @@
 		 * row's button stays hidden.
 		 */
 		boolean isMapShow = true;
+		/**
+		 * Row time texts, filled the first time each row is drawn and kept until the next setData,
+		 * so scrolling a row back into view does not parse and format its date again.
+		 */
+		private String[] timeTexts = new String[0];
+		/**
+		 * One listener shared by every row's map button; the button's tag carries the ticket of
+		 * the row it currently shows.
+		 */
+		private final View.OnClickListener mapClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PeccResultsBean.TicketsBean info = (PeccResultsBean.TicketsBean) v.getTag();
+				where = info.where;
+
+				showProgressHUD("", "getPosition");
+				// The position lookup is keyed by the vehicle's objId and the ticket's
+				// time; the reply comes back to uiSuccess or uiError under getPosition.
+				netPost("getPosition", MyApplication.APP_URL, PackagePostData.getPosition(objId, info.when), PositionBean.class);
+			}
+		};
 
 		public ListAdapter(Context c) {
 			context = c;
@@ -239,6 +251,8 @@
 
 		public void setData(ArrayList<PeccResultsBean.TicketsBean> ticketsList) {
 			this.ticketsList = ticketsList;
+			// Texts kept for the previous list never carry over to the new one.
+			timeTexts = new String[ticketsList.size()];
 		}
 
 		@Override
@@ -263,6 +277,22 @@
 
 		public void setMapShow(boolean isMapShow) {
 			this.isMapShow = isMapShow;
+		}
+
+		/**
+		 * Formats the row's time on its first draw and returns the kept text afterwards; a
+		 * position beyond the kept texts is formatted without being stored.
+		 */
+		private String getTimeText(int position, PeccResultsBean.TicketsBean info) {
+			if (position >= timeTexts.length) {
+				return formatDateWeek(info.when);
+			}
+			String text = timeTexts[position];
+			if (text == null) {
+				text = formatDateWeek(info.when);
+				timeTexts[position] = text;
+			}
+			return text;
 		}
 
 		@Override
@@ -278,33 +308,27 @@
 				holder.txt_where = (TextView) convertView.findViewById(R.id.peccPlace);
 				holder.txt_why = (TextView) convertView.findViewById(R.id.peccAction);
 				holder.btn_map = (Button) convertView.findViewById(R.id.peccMap);
+				// objId is settled in onCreate before any row is drawn, so the shared listener is
+				// attached once per inflated row rather than on every bind.
+				if (objId != null) {
+					holder.btn_map.setOnClickListener(mapClickListener);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final PeccResultsBean.TicketsBean info = ticketsList.get(position);
-
-			holder.txt_time.setText(formatDateWeek(info.when));
+			PeccResultsBean.TicketsBean info = ticketsList.get(position);
+
+			holder.txt_time.setText(getTimeText(position, info));
 			holder.txt_where.setText(info.where);
 			holder.txt_why.setText(info.why);
 
-			// Each bind sets a new listener capturing this row's ticket, so a recycled view's
-			// button acts for the row it now shows.
+			// Each bind puts this row's ticket in the button's tag, which the shared listener
+			// reads, so a recycled view's button acts for the row it now shows.
 			if (objId != null) {
+				holder.btn_map.setTag(info);
 				holder.btn_map.setVisibility(View.VISIBLE);
-				holder.btn_map.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						where = info.where;
-
-						showProgressHUD("", "getPosition");
-						// The position lookup is keyed by the vehicle's objId and the ticket's
-						// time; the reply comes back to uiSuccess or uiError under getPosition.
-						netPost("getPosition", MyApplication.APP_URL, PackagePostData.getPosition(objId, info.when), PositionBean.class);
-					}
-				});
 			}
 
 			// Checked after the VISIBLE branch, so hiding wins when both apply.
